The equality check for agreement attachments spells out the same null-safe comparison by hand for each of its four values, so the actual rule is hard to read and a slip is easy to miss. Make it short and readable, with identical results.

After the canEqual check, equals handles each of the name, type, address and remark the same way. It copies both sides into Object locals named this$… and other$…, then runs a ternary that tests for null on one branch and calls equals on the other. The rule is simply that the four values must match pairwise, but a reader has to work through four ternaries and eight locals to see it. A wrong local in any of them would compile without complaint, because every local is typed Object.

The ternary is exactly what java.util.Objects.equals does: two nulls match, null against a value does not, and otherwise the first argument's equals decides. I prefer it to a private helper in this class, which would only restate a standard method. I keep one guard per value rather than joining everything into a single && expression, because the existing comments on Byte comparison and on returning before later fields are read then stay true and stay beside the code they describe. Calls still go through the getters in the same order, so a subclass that overrides a getter is still respected.

Take two objects with equal names, one with type 3 and the other with type null. Today this$attachmentType is non-null, its equals receives null and gives false, and the method returns false before reading the address. With Objects.equals the pair 3 and null also gives false, at the same point. If both types are null, the ternary tests other$attachmentType != null, which is false, so comparison moves on; Objects.equals(null, null) is true and moves on too. Two separately boxed 3s match either way.

The agreement update request keeps a list of these objects, so comparing two such lists relies on this method and its results must not shift. A test should pin each of the four values in turn: both null, null on either side, equal but distinct instances, and differing values. The only other thing needed is the import of Objects.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 修改协议-协议附件
@@ -71,25 +72,14 @@
         // The other object's canEqual is consulted so that a subclass narrowing equality still
         // gives a symmetric result.
         if (!other.canEqual(this)) return false;
-        final Object this$attachmentName = this.getAttachmentName();
-        final Object other$attachmentName = other.getAttachmentName();
-        if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName))
-            return false;
-        final Object this$attachmentType = this.getAttachmentType();
-        final Object other$attachmentType = other.getAttachmentType();
+        if (!Objects.equals(this.getAttachmentName(), other.getAttachmentName())) return false;
         // Byte.equals compares the numeric value, so two separately boxed codes with the same
         // number match.
-        if (this$attachmentType == null ? other$attachmentType != null : !this$attachmentType.equals(other$attachmentType))
-            return false;
-        final Object this$attachmentAddr = this.getAttachmentAddr();
-        final Object other$attachmentAddr = other.getAttachmentAddr();
-        if (this$attachmentAddr == null ? other$attachmentAddr != null : !this$attachmentAddr.equals(other$attachmentAddr))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
+        if (!Objects.equals(this.getAttachmentType(), other.getAttachmentType())) return false;
+        if (!Objects.equals(this.getAttachmentAddr(), other.getAttachmentAddr())) return false;
         // Any differing field, including null against non-null, returns false before later fields
         // are read.
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
         return true;
     }
 
